setPreSize always fits the whole image inside the output, so content with a different aspect ratio leaves bands of background color. Callers should be able to choose to cover the whole output instead, centred and with the overflow cut off. Fitting must stay the default.

setPreSize compares the output ratio wht with the content ratio destWht and always shrinks one axis. If wht is less than destWht, landX becomes wht divided by destWht and landY is 1; otherwise landX stays 1 and landY becomes destWht divided by wht. Neither value can exceed 1, so whenever the ratios differ, part of the output is left to the background. A caller who wants a full frame has to work out the offsets and sizes by hand.

Both branches keep landX divided by landY equal to wht divided by destWht. Taking the opposite branch therefore keeps the proportions and makes the other axis grow to at least 1, which is exactly a centred cover. So I only need to invert the comparison when a new Boolean, isFillOutput, is true; the existing formulas for x and y already centre an oversized image. I prefer a property to an extra parameter because setPreSize is an override, and because the choice then holds for every later call. GPUFilterGroup already calls setPreSize, and with the default of false it gets the same values as today.

Take an output of 1080x1920 and content of 1920x1080, so wht is 0.5625 and destWht is about 1.778. Today landX is 0.316, x is 0.342, landY is 1 and y is 0, and the default keeps that. With isFillOutput true, landX is 1, x is 0, landY is about 3.16 and y is about 1.08. With output and content swapped, filling gives a landX of about 3.16 and an x of about -1.08, while y is 0.

When the ratios are equal, both branches give a size of 1 and an offset of 0, so the flag makes no difference. Setting the flag alone does not move the image: it takes effect at the next setPreSize call, which its comment has to say. The worked example above setPreSize also needs to say which mode it describes. A test should pin down both orientations in both modes, plus equal ratios.

@@ -47,6 +47,12 @@
     override var isYInversion: Boolean = true
     override var isAvailable : Boolean = true
     override lateinit var select: MyImageAlphaBlendFilter
+    /**
+     * Chooses how setPreSize places the content. false fits the whole image inside the output and
+     * leaves bgColor bands, true covers the whole output and cuts off what sticks out. A new value
+     * takes effect at the next setPreSize call.
+     */
+    var isFillOutput: Boolean = false
     /**
      * While show is true, onDraw draws the marker, and showIndex counts how many frames it has
      * been shown.
@@ -165,7 +171,9 @@
      * The parameters hide the width and height properties, so the properties are written through
      * this. Example: output 1080x1920 gives wht 0.5625, and content 1920x1080 gives destWht 1.778.
      * Since wht is less than destWht, landX = 0.5625/1.778 = 0.316 and x = 0.342, so the image
-     * fills texture x from 0.342 to 0.658 at full height.
+     * fills texture x from 0.342 to 0.658 at full height. That is the result while isFillOutput is
+     * false. When it is true, the same sizes give landX = 1, landY = 1.778/0.5625 = 3.16 and
+     * y = 1.08, so the image covers the whole output and only its middle part along y is seen.
      */
     override fun setPreSize(width: Int, height: Int) {
         val wasAvailable = isAvailable
@@ -174,7 +182,9 @@
         val destWht = width.toFloat()/height
         var landX = 1f
         val landY : Float
-        if(wht<destWht){
+        // Fitting shrinks one axis below 1. Filling takes the opposite branch, where the same
+        // formula enlarges the other axis instead, so the proportions stay the same.
+        if((wht<destWht) != isFillOutput){
             landX = 1f/destWht*wht
             x = (1f-landX)/2
             y = 0f
